When the payment service asks for the user to be verified during a card purchase, only response codes 5001, 5002 and 5010 lead anywhere. With any other code, or with none, the app opens no screen and tells the user nothing, so the purchase appears to hang. The user should be told that this kind of verification is not supported, and should see the response code and the reference number whenever the service sent them, so that they have something to quote to support. This must not crash if the user has already left the purchase screen. The three handled codes must behave as they do today.

The verification callback chooses the next step from responseCode. The class comment gives the whole contract: 5001 and 5002 open ValidateTransactionActivity with the code and the reference number, 5010 opens ValidateTransaction3dActivity with no extras, and any other code starts no screen after verifyLog runs. The condition chain ends at the 5010 branch, with nothing to catch the rest. That missing last case is the cause of the problem: the service has said the purchase needs another step, and the app drops the request without a word to the person waiting for it.

Take a response with responseCode "5003" and refNo "A17". Under the present lines it matches no branch, the posted block ends and the purchase screen stays as it was. Under the new lines it reaches a final else and a dialog titled "Verification not supported" appears. Its text says that the payment needs a verification step the app does not support, then gives "Code: 5003" and "Reference number: A17" on lines of their own. A response with "5010" still goes through the same branch and starts the same activity, because that condition is tested before the else.

I could send unknown codes to one of the two existing validation screens, but that would be a guess. Those screens probably expect a particular kind of challenge, and asking for input the service never requested is worse than saying plainly that the app cannot continue. Passing the case to baseServiceHandler is tempting too, since service errors already go there, but it takes a ServiceError and this callback holds a ServiceResult. Building a false error object only to reach that handler would misreport what happened. A message of its own is the honest outcome.

I prefer a dialog to a toast because the message carries two values the user may want to copy down or read out, and a toast disappears before that is practical. The platform AlertDialog is enough, so the only new import is that class, and the button can use the platform's own OK label. OK only dismisses the dialog and leaves the user on the purchase screen. The title and message are literals in the class; if the app is translated, they should move to string resources later.

A dialog brings one risk that starting an activity does not have in the same form. It needs a live window, and showing it on an activity that is finishing or destroyed can throw BadTokenException. These callbacks are posted to the main thread, so the user can leave between the response arriving and the block running. I therefore check isFinishing and isDestroyed first and skip the dialog in that case. The notice is lost then, which is acceptable because the user has already walked away from the purchase. I apply the check only to the new path, so the existing launches keep their behaviour.

The values themselves may be absent. A null responseCode matches neither existing condition, so it falls into the else as well, and the user should not read "Code: null". Each detail line is included only when its value is neither null nor blank. With a null code and refNo "A17" the message has the explanation and the reference line; with both missing it is the explanation alone.

The class comment has to change with the behaviour, since it describes unknown codes as ending after verifyLog. A test should pin that "5003" starts no activity and shows a dialog containing both values, that a null code gives a message with no code line, that a finishing activity gets no dialog and no exception, and that "5001", "5002" and "5010" each start their screen and show no dialog.

@@ -3,12 +3,15 @@
  * acting. A success forwards the result token to successHandler, and errors go to the base error
  * handlers. When the user must be verified, the response code picks the next screen: 5001 and 5002
  * open ValidateTransactionActivity with the code and reference number, 5010 opens
- * ValidateTransaction3dActivity with no extras, and any other code starts no screen after
- * verifyLog runs.
+ * ValidateTransaction3dActivity with no extras, and any other code starts no screen: after
+ * verifyLog runs, a dialog tells the user that the verification is not supported and shows the
+ * code and reference number when they are present. The dialog is skipped if the activity is
+ * already closing.
  */
 package com.jaldato.app.feature.purchase_card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +49,8 @@
             }else if(listOf("5010").contains(serviceResult.responseCode)){
                 val intent = Intent(activity, ValidateTransaction3dActivity::class.java)
                 activity.startActivity(intent)
+            }else{
+                showUnsupportedVerification(serviceResult)
             }
 
         }
@@ -62,4 +67,30 @@
             super.baseInternalHandler(internalError);
         }
     }
+
+    private fun showUnsupportedVerification(serviceResult: ServiceResult) {
+        // The user may have left before this runs, and a dialog on a closed activity can throw.
+        if(activity.isFinishing || activity.isDestroyed){
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Verification not supported")
+            .setMessage(unsupportedVerificationMessage(serviceResult))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun unsupportedVerificationMessage(serviceResult: ServiceResult): String {
+        val lines = mutableListOf(
+            "This payment needs a verification step that the app does not support, so it cannot be completed here."
+        )
+        // Either value may be missing from the response, so each gets a line only when it is set.
+        if(!serviceResult.responseCode.isNullOrBlank()){
+            lines.add("Code: ${serviceResult.responseCode}")
+        }
+        if(!serviceResult.refNo.isNullOrBlank()){
+            lines.add("Reference number: ${serviceResult.refNo}")
+        }
+        return lines.joinToString("\n")
+    }
 }
